The dot indicator only looks right when its row of dots happens to fit the view. Dot size depends on the height alone, so a row of many dots, or a view with a fixed narrow width, pushes the outer dots past the edges and they are cut off. With a wrap_content width it is worse: the view asks for only 80 px, and five dots show as just the middle one. The indicator should ask for enough width to show every dot. When it is given less, it should shrink the dots so the whole row stays visible and centred.

Today drawDots takes its radius straight from the height: iCircle is h/5, centres sit iSpaceX = 4 radii apart, and the first centre is w/2 minus half the span. Nothing compares that span with w. The row measures 4·iSize−2 radii from the outer edge of the first dot to the outer edge of the last, so it overflows as soon as that is more than the width. When it overflows, the centring math keeps the middle in place and the outer dots are drawn at negative x or beyond w, which the bitmap clips.

onMeasure adds to this. It asks for 80 px in both directions through resolveSize, whatever iSize is. In a wrap_content layout the view becomes 80 by 80. With the default five dots the radius is 16 and the spacing 64, so the centres fall at 40−128 = −88, −24, 40, 104 and 168. Only the dot centred at 40, spanning 24 to 56, lands inside the bitmap. The tutorial screen sets the size to its page count and then the progress to 0, and with such a layout the highlighted first dot would not be visible at all.

Two things are missing, and they cover the two ways the view gets its width. When the parent leaves the width open, the view should ask for what the row needs at the chosen height. When the parent fixes or caps the width below that, drawing should scale the dots down to fit instead of clipping them. Doing only the measuring would still clip under match_parent on a narrow screen or with an exact width. Doing only the scaling would leave wrap_content at 80 px with tiny dots. So both are needed.

For measuring I resolve the height first, still asking for 80. The height decides the natural radius, and the width request follows from it. The preferred width is (height/5)·(4·iSize−2), but never less than the old 80, so a single dot does not shrink the view below what it asks for today. The width then goes through resolveSize as before, so an exact or smaller parent limit still wins. I keep the integer division h/5 that drawDots already uses, so the width asked for matches what is drawn exactly.

For drawing, the radius becomes the smaller of h/5 and w/(4·iSize−2). Everything downstream already derives from iCircle: the diameter, the spacing and the starting x. So the row stays centred without further changes, and the comment about the first centre sitting half the span left of the middle stays true. I put the radius rule in a small private helper with its own comment rather than inline, because the formula needs explaining. I also extend the existing example comment to mention the shrinking. The class comment at the top gains a sentence too, since it describes what the view draws.

There is another way to fit the row: keep the radius and squeeze only the spacing. That needs a second formula, and with many dots it makes them overlap. Scaling the radius keeps the look the code already defines, a gap of one diameter between dots, and only changes the scale.

setSize needs one more change. The preferred width now depends on iSize, so a new count has to trigger a fresh measure pass. I call requestLayout only when the count actually changes, which leaves the default call with five dots free. The rejected-value branch stays as it is: a size below 1 is logged and ignored, and no layout is requested. The existing drawDots call at the end still redraws at once with the current bitmap. If the width changes after the relayout, onSizeChanged builds a new bitmap and draws again. setProgress does not touch the count, so it keeps only redrawing. Its javadoc and the range check that keeps the current index stay as they are. I add a sentence to the setSize javadoc about the relayout.

Worked examples. With five dots, a wrap_content width and 80 px of height, the view now asks for 16·18 = 288 px. Given that, the centres land at 16, 80, 144, 208 and 272, and the row spans exactly 0 to 288. Now take a parent that forces w = 200 with h = 80 and five dots. Today the radius is 16, the first centre is at 100−128 = −28, and both outer dots are cut. With the change the radius is min(16, 200/18) ≈ 11.1, the spacing ≈ 44.4, and the first centre ≈ 100−88.9 = 11.1, so the left edge sits at 0. When the row already fits, for example three dots at h = 80 in a 300 px view, the fitting radius is 30. The natural 16 wins and nothing about the drawing changes.

Edge cases. iSize is never below 1, so 4·iSize−2 is at least 2 and the division is safe. For an odd width, w/2 still drops the half pixel, so a fitted row can start half a pixel left of 0. That is within antialiasing and matches the existing comment about the integer divisions. Callers would notice that a wrap_content width is now wider than 80 whenever the row needs it, and that dots are smaller when the width is tight. Exact and match_parent widths keep their size.

A test should pin down the measured width for a few sizes and heights under an unspecified width spec, for example 288 for five dots at 80 and 80 for one dot. It should check that an exact width spec is respected. It should check that the first and last dots stay inside 0..w when the row has to shrink. It should check that the radius stays at h/5 when the row fits. Finally, it should check that setSize requests a layout only when the count changes to a valid new value.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred row of dots, with one highlighted, into an offscreen bitmap that
  * onDraw copies to the screen. onSizeChanged stores the size, sets up the paints and bitmap and
  * does the first drawing. setProgress and setSize redraw afterwards. Until a size arrives, drawing
- * is skipped because w and h start at -1.
+ * is skipped because w and h start at -1. The view asks for enough width to show the whole row,
+ * and when it is given less the dots shrink so that every one of them stays inside the view.
  */
 package com.ralneza.bodysensor.ui;
 
@@ -45,6 +46,25 @@
 		return iIndex>=0 && iIndex<iLen;
 	}
 	
+	/**
+	 * Radius for the current row of iSize dots in a view of the given width and height: a fifth of
+	 * the height, or smaller when the row, which is 4*iSize-2 radii from the outer edge of the
+	 * first dot to the outer edge of the last, would otherwise be wider than the view.
+	 */
+	private float getRadius(int width, int height) {
+		float radius=height/5;
+		float fitRadius=width/(4f*iSize-2f);
+		return Math.min(radius, fitRadius);
+	}
+	
+	/**
+	 * Width the whole row needs at the given height with the natural radius, never less than 80.
+	 */
+	private int getPreferredWidth(int height) {
+		int radius=height/5;
+		return Math.max(80, radius*(4*iSize-2));
+	}
+	
 	private void drawDots() {
 		if (w<=0 || h<=0)
 			return;
@@ -55,8 +75,9 @@
 		
 		// Radius is a fifth of the height, and centres sit four radii apart, a diameter between
 		// dots. Example: h=80 gives radius 16, spacing 64, so 5 dots span 256 px from first to
-		// last centre.
-		float iCircle=h/5;
+		// last centre. When that row would be wider than w, the radius shrinks so the outer edges
+		// of the first and last dots meet the sides of the view instead of being cut off.
+		float iCircle=getRadius(w, h);
 		float iCircle2=iCircle*2f;
 		float iSpaceX=iCircle*2+iCircle2;
 		float y=h/2;
@@ -82,9 +103,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// resolveSize asks for 80 px in each direction, which is used unless the parent sets an
-		// exact size or a smaller limit.
-		setMeasuredDimension(resolveSize(80, widthMeasureSpec), resolveSize(80, heightMeasureSpec));
+		// resolveSize asks for 80 px of height, which is used unless the parent sets an exact size
+		// or a smaller limit. The width asked for is what the whole row needs at that height, but
+		// never less than 80 px; if the parent grants less, drawDots shrinks the dots to fit.
+		int height=resolveSize(80, heightMeasureSpec);
+		setMeasuredDimension(resolveSize(getPreferredWidth(height), widthMeasureSpec), height);
 	}
 	
 	@Override
@@ -124,11 +147,16 @@
 	
 	/**
 	 * A size below 1 is logged and ignored. The highlighted index falls back to 0 when it no
-	 * longer fits, e.g. index 4 after shrinking to 3 dots.
+	 * longer fits, e.g. index 4 after shrinking to 3 dots. A new count asks for a new layout,
+	 * since the width the view wants depends on the number of dots.
 	 */
 	public void setSize(int iSize) {
-		if (iSize>0)
+		if (iSize>0) {
+			boolean bChanged=this.iSize!=iSize;
 			this.iSize=iSize;
+			if (bChanged)
+				requestLayout();
+		}
 		else {
 			Logger.trace();
 			Logger.error("iSize, unexpected value: " + Integer.toString(iSize));
